Every parcel stocked in the notice tests gets a recipient derived from the last four digits of its waybill, so no test can stock several parcels for one chosen person. That leaves untested how bulk notices and urging behave when parcels share a recipient: whether they are still counted and marked one by one, and whether urging one pulls in the others. Tests should be able to name the recipient for a set of waybills. There should be cases for a shared recipient in bulk sending, in urging, and in a batch that mixes both kinds of stock.

The stock helper loops over its waybills and, for each one, calls Phone.stock with a string of the form recipient, semicolon, waybill. The recipient is always "1380013" followed by the last four characters of the waybill. So stock("78100000000201") sends "13800130201;78100000000201", and the comment beside it says as much. This works for the tests as they are, because every waybill in them ends in different digits and each parcel ends up with its own recipient.

The weakness is that the recipient is never something a test chooses. It follows from the waybill. To stock two parcels for one person, a test has to pick waybills that happen to end in the same four digits, such as 78100000000201 and 78200000000201. Both would then go to 13800130201. That is a coincidence buried in the numbers, not an intent anyone can read from the test. The reverse risk exists too: a test author can share a recipient by accident without meaning to. Nothing in the file covers what the notice screens do when two parcels belong to one recipient, and that is exactly the case where an app might count per person instead of per parcel, or drag a sibling parcel into an urge.

So I want a second public static helper, stockFor, that takes a recipient and any number of waybills and stocks each one for that recipient in the same "recipient;waybill" form. stockFor("13900000004", "78100000000401", "78100000000402") would send "13900000004;78100000000401" and then "13900000004;78100000000402". Since it goes through Phone.stock in the same format, the parcels it creates should look to the app like any other stocked parcel.

I route stock through stockFor, one waybill at a time, instead of keeping two copies of the string building. For each waybill, stock computes the recipient exactly as before and calls stockFor with that recipient and the single waybill. The string that reaches Phone.stock is the same as today, so stock("78100000000201") still yields "13800130201;78100000000201". The signature of stock is unchanged too. StaffTest stocks "78100000000601" and "78100000000602" through it and also reuses pick. Those calls compile as they do now and stock the same parcels for 13800130601 and 13800130602.

One option would be to add a recipient-prefix parameter to stock. That still ties the recipient to the waybill's last digits, and it would not let two waybills with different endings share a person, which is the case that matters. Another option would be to widen stock to take pairs of recipient and waybill, but that breaks the plain varargs shape other tests rely on. A separate helper that names one recipient for all its waybills keeps stock as it is and says plainly what the test means.

stockFor does not look at the length of the waybill, because it takes nothing from it. stock keeps its rule that each waybill needs at least four characters, since n.substring(n.length() - 4) throws for anything shorter, such as "123". I extend the comment in stock to say that waybills ending in the same four digits share a recipient, and to point to stockFor for choosing one on purpose. The class header comment named only the stock and pick helpers and described only three tests. Now it has to name stockFor, explain how the two stocking helpers differ, and mention the new tests, or it would be out of date.

The first new test, sendNoticesToOneRecipient, signs in as 13400000004 and stocks 78100000000401 and 78100000000402 for 13900000004. It then runs the bulk WeChat flow in the same way sendNoticesInBulk does, apart from the template choice. The unnotified count must read "2" before sending and the list must read "2 件", which pins down that parcels are counted one by one and not once per recipient. After confirming, the top activity must be NoticeActivity again, the unnotified count must be "0", the WeChat count must be "2", and both parcels must carry notification_type "1". I leave out the template step here. Selecting template 2 is already covered, and this test is about the recipient, not the template. That means the flow relies on the screen having some usable template by default, which is probably the case and is worth keeping in mind if the test turns out to depend on it.

The second new test, urgeOneParcelOfSharedRecipient, is the sharper one. Both 78100000000501 and 78100000000502 are stocked for 13900000005, and only 502 is typed into the scan screen. The list must contain 502 and must not contain 501. I need assertFalse for that, so I add its static import next to assertEquals and assertTrue. It reads better than negating inside assertTrue, and it makes no difference to the assertions already in the file. After confirming, the count must be "1 件". The WeChat pick and send must return to NoticeActivity and give 502 notification_type "1". Parcel 501 must still show the notification_state "1" that the urge test already shows a freshly stocked parcel has. The local urge records must again be empty afterwards. Together these checks say that sharing a recipient never widens an urge beyond the waybills that were typed.

The third test, sendMixedStockInOneBatch, signs in as 13400000012 and combines both helpers. It stocks 78100000001201 through stock, which gives recipient 13800131201, and 78100000001202 through stockFor for 13900000012. The batch must still count "2" unnotified and "2 件". After a WeChat send, the counts must move to "0" and "2", and both parcels must get notification_type "1". This shows that the two ways of stocking produce parcels the notice flow treats alike, so later tests can mix them freely.

I picked new sign-in numbers and waybill ranges so that nothing overlaps. The new tests sign in as 13400000004, 13400000005 and 13400000012, and use the 04xx, 05xx and 12xx waybills. None of these clash with the 02xx, 03xx or 06xx waybills that the existing tests and StaffTest use, or with the sign-ins 13400000002, 13400000003 and 13400000011. The recipients 13900000004, 13900000005 and 13900000012 are eleven digits long, the same as the derived 1380013 numbers, so they should pass any phone-number check the app makes when stocking.

None of the existing cases change. sendNoticesInBulk, urgeRecipients and fundsPageHandsPaymentsOn keep every assertion they have. pick keeps its behaviour of turning the wheel and pressing "确定". The only differences a caller would notice are the new public stockFor helper and the three added test methods.

@@ -1,14 +1,17 @@
 /*
  * Checks NoticeActivity: sending pickup notices in bulk for unnotified parcels, urging chosen
- * recipients, and the funds page in its web view. The stock and pick helpers are public static, so
- * other tests can reuse them. The bulk test moves both parcels from the unnotified count to the
- * WeChat count. It then shows that an empty batch and a text message with too little balance are
- * both refused. The funds test drives the page's WebViewClient by hand to check token injection
- * and how payment links are routed.
+ * recipients, and the funds page in its web view. The stock, stockFor and pick helpers are public
+ * static, so other tests can reuse them. stock derives each recipient from the waybill, while
+ * stockFor gives all its waybills one named recipient. The bulk test moves both parcels from the
+ * unnotified count to the WeChat count. It then shows that an empty batch and a text message with
+ * too little balance are both refused. Further tests send and urge parcels that share a recipient,
+ * and mix both kinds of stock in one batch. The funds test drives the page's WebViewClient by hand
+ * to check token injection and how payment links are routed.
  */
 package com.daltarix.hywuliu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,8 +40,16 @@
     /** Stocks the waybills for recipients 1380013 + their last 4 digits. */
     public static void stock(String... nums) throws Exception {
         // The recipient is built from the waybill's last four digits, so 78100000000201 is stocked
-        // for 13800130201. Each waybill must have at least four characters.
-        for (String n : nums) Phone.stock("1380013" + n.substring(n.length() - 4) + ";" + n);
+        // for 13800130201. Each waybill must have at least four characters. Two waybills that end in
+        // the same four digits therefore share a recipient; use stockFor to choose it on purpose.
+        for (String n : nums) stockFor("1380013" + n.substring(n.length() - 4), n);
+    }
+
+    /** Stocks all the waybills for the one given recipient. */
+    public static void stockFor(String recipient, String... nums) throws Exception {
+        // Each waybill is stocked in the same "recipient;waybill" form that stock uses, so parcels
+        // stocked here count and notify like any other. No waybill length is required.
+        for (String n : nums) Phone.stock(recipient + ";" + n);
     }
 
     /** Turns the wheel of the shown picker to the label and confirms. */
@@ -87,6 +98,28 @@
     }
 
     @Test
+    public void sendNoticesToOneRecipient() throws Exception {
+        Phone.signIn("13400000004");
+        // Both waybills go to the same recipient, unlike stock, which would give each its own.
+        stockFor("13900000004", "78100000000401", "78100000000402");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), NoticeActivity.class));
+        // Parcels are counted one by one, not once per recipient.
+        assertEquals("2", phone.text("tv_NoNoticeNum"));
+        phone.click("ll_NoNotice");
+        assertEquals("2 件", phone.text("tv_num"));
+        phone.click("tv_notice_type");
+        pick(phone, "微信");
+        phone.click("tv_confirm");
+        assertEquals(NoticeActivity.class, phone.top().getClass());
+        assertEquals("0", phone.text("tv_NoNoticeNum"));
+        assertEquals("2", phone.text("tv_WecatNoticeNum"));
+        // Each parcel of the shared recipient is marked on its own.
+        assertEquals("1", Phone.parcel("78100000000401").get("notification_type").getAsString());
+        assertEquals("1", Phone.parcel("78100000000402").get("notification_type").getAsString());
+    }
+
+    @Test
     public void urgeRecipients() throws Exception {
         Phone.signIn("13400000003");
         stock("78100000000301", "78100000000302");
@@ -116,6 +149,52 @@
         assertEquals("1", Phone.parcel("78100000000301").get("notification_state").getAsString());
         // No urge records are left in the local database once the send succeeds.
         assertEquals(0, UrgeBeanService.findAll().size());
+    }
+
+    @Test
+    public void urgeOneParcelOfSharedRecipient() throws Exception {
+        Phone.signIn("13400000005");
+        stockFor("13900000005", "78100000000501", "78100000000502");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), NoticeActivity.class));
+        phone.click("iv_scan");
+        phone.type("edt_order_num", "78100000000502");
+        phone.click("tv_add");
+        assertTrue(phone.texts().contains("78100000000502"));
+        // Sharing a recipient does not pull the other waybill into the list.
+        assertFalse(phone.texts().contains("78100000000501"));
+        phone.click("tv_confirm");
+        assertEquals("1 件", phone.text("tv_num"));
+        phone.click("tv_notice_type");
+        pick(phone, "微信");
+        phone.click("tv_confirm");
+        assertEquals(NoticeActivity.class, phone.top().getClass());
+        assertEquals("1", Phone.parcel("78100000000502").get("notification_type").getAsString());
+        // The parcel that was not urged keeps its notification_state "1", even for the same
+        // recipient.
+        assertEquals("1", Phone.parcel("78100000000501").get("notification_state").getAsString());
+        assertEquals(0, UrgeBeanService.findAll().size());
+    }
+
+    @Test
+    public void sendMixedStockInOneBatch() throws Exception {
+        Phone.signIn("13400000012");
+        // One parcel gets its derived recipient 13800131201, the other a named one.
+        stock("78100000001201");
+        stockFor("13900000012", "78100000001202");
+        Phone phone = new Phone();
+        phone.launch(new Intent(ApplicationProvider.getApplicationContext(), NoticeActivity.class));
+        assertEquals("2", phone.text("tv_NoNoticeNum"));
+        phone.click("ll_NoNotice");
+        assertEquals("2 件", phone.text("tv_num"));
+        phone.click("tv_notice_type");
+        pick(phone, "微信");
+        phone.click("tv_confirm");
+        assertEquals(NoticeActivity.class, phone.top().getClass());
+        assertEquals("0", phone.text("tv_NoNoticeNum"));
+        assertEquals("2", phone.text("tv_WecatNoticeNum"));
+        assertEquals("1", Phone.parcel("78100000001201").get("notification_type").getAsString());
+        assertEquals("1", Phone.parcel("78100000001202").get("notification_type").getAsString());
     }
 
     @Test
